The profile bean keeps counts and amounts (diamonds, jinbi, charmvalue, minimgmoney, the follower, follow, post and room-collection counts) as text. Every screen that wants to compare, add or format these numbers has to parse the string itself. It also has to cope with null, blank or non-numeric values each time. That is easy to get wrong and leads to crashes or inconsistent defaults.

The bean should offer numeric readings of these fields. Each reading should take the value to use when the text is not a number. The raw string getters and the stored JSON shape must stay exactly as they are.

The bean is a plain data holder. Gson fills it from the personal-info JSON, and UserHelper also restores it from the string kept in shared preferences. Apart from id, sex, status, states and issendimg and the three nested objects in DataBean, every profile value is a String.

That includes fields that are clearly numbers. The comment on diamonds says so outright: counts and amounts are held as text, callers must parse them before arithmetic, and they must expect null or non-numeric values. The comment points out the hazard but leaves every caller to deal with it. Each screen that shows a balance or a follower count repeats a small try/catch around Long.parseLong or Double.parseDouble. Each one may pick a different answer for null, and some may not catch at all.

What I want is for the bean to own that parsing, since knowing the shape of these fields is its job. I add reader methods next to the raw getters. Each reader takes a fallback argument, trims the text, parses it, and returns the fallback when the text is null, blank or does not parse.

The fallback is a parameter, not a fixed zero, for a reason the file itself gives. It already warns more than once that 0 cannot be told apart from an absent value. A reader that quietly turned a missing diamonds balance into 0.0 would rebuild the same ambiguity one layer up. With a fallback, a screen that only adds numbers can pass 0, and a screen that must show "unknown" can pass -1 and check for it.

The fields split into two groups. The amounts are charmvalue, diamonds, jinbi and minimgmoney. These may carry a fractional part, so their readers return double and go through Double.parseDouble. The counts are fansnum, fansnumall, guanzhu, dongtai, dongtaiall and roomcollectnum. These are whole numbers, so their readers return long and go through Long.parseLong.

I use long rather than int so that a large count cannot overflow. I use double for the amounts because it accepts both "250" and "250.5". I do not know which form the server sends, and double covers both without guessing.

Two private static helpers inside DataBean do the work: parseAmount and parseCount. Each public reader is a one-line call to a helper with its own field. This keeps the null, blank and exception handling in one place for each numeric kind.

parseAmount also turns down NaN and infinite results. Double.parseDouble accepts the literal text "NaN" and "Infinity". Treating those as real balances would be worse than falling back. I test them with Double.isNaN and Double.isInfinite rather than a newer helper, so this stays safe on older platform levels.

I place the amount readers straight after getCharmvalue, getDiamonds and getJinbi, so anyone reading the raw getter sees the numeric form beside it. The count readers, the minimgmoney reader and the two helpers go after getSignatureDto at the end of DataBean. Many of those raw getters sit close together, and scattering small methods between them would make the getter list harder to scan.

One alternative the code suggests is to change the field types themselves, for example to make diamonds a double. I reject that. Gson writes these fields back into the saved user-info string, and the server may send values that are not strictly numeric. Changing the types would change the stored format and could break parsing of existing saved data. Adding methods leaves the field set untouched, and Gson binds fields, not methods. So the JSON read from the server and from preferences is handled exactly as today. The raw getters keep their names and return values, so the Kotlin edit screen, which reads getData().address and zhiyename, is unaffected.

Several comments become false once the readers exist, and I correct them. The header says every getter returns its field as stored, with no conversion. The diamonds comment tells callers to parse the value themselves. The note above getId says each getter in DataBean returns the raw field and that none trims, parses or substitutes a default. I reword all three so they separate the raw getters from the new readers. The note that nothing assigns the fields stays true, because the readers only read.

Some edge cases I handle on purpose. Surrounding whitespace is trimmed, so "  250 " parses. An empty or all-space string falls back rather than throwing. A count written with a decimal point, such as "12.0", is not a valid long, so the count reader returns the fallback instead of silently truncating. A leading sign is accepted by both parsers, so a negative count comes back negative. Rejecting negatives would be policy, and it belongs to the caller. Nothing here guards against data being null, and the readers live on DataBean, so callers still check getData() first, as the existing comment on data says.

Some examples. Suppose diamonds holds "  250 ". Today getDiamonds() returns "  250 " and a careless Long.parseLong on it throws. Under the new code getDiamonds() still returns "  250 ", and getDiamondsAmount(0) returns 250.0. Suppose fansnum is absent from the JSON. Today getFansnum() returns null. It still does, and getFansnumCount(-1) returns -1, which lets the screen tell "no data" from a real zero. If jinbi holds "abc", getJinbiAmount(0) returns 0.0 instead of throwing NumberFormatException.

A test should pin down each of these behaviours:

- Plain integer text parses for both kinds.
- Fractional text parses for the amounts but falls back for the counts.
- Null, empty and whitespace-only text return the given fallback, checked with a distinctive fallback such as -7 so it cannot be confused with a parsed zero.
- "NaN" and "Infinity" fall back for the amounts.
- A bean deserialised from JSON through Gson still returns the exact raw strings from the plain getters.

@@ -1,8 +1,10 @@
 /*
  * Models the signed-in user's profile answer: an int status code and message at the top, and a
  * large DataBean of profile fields with three nested objects for membership, verification entries
- * and a voice signature. Every getter returns its field as stored, with no conversion and no
- * default beyond Java's. Nothing here assigns the fields, so a missing value reads as null or 0.
+ * and a voice signature. Every plain getter returns its field as stored, with no conversion and no
+ * default beyond Java's. DataBean also offers numeric readers for the count and amount fields held
+ * as text; each takes the value to return when the text is not a number. Nothing here assigns the
+ * fields, so a missing value reads as null or 0.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -51,8 +53,9 @@
         private String code;
         private String createtime;
         /**
-         * Counts and amounts such as this are held as text; parse them before arithmetic and
-         * expect null or non-numeric values.
+         * Counts and amounts such as this are held as text. The Amount and Count readers parse
+         * them and return the caller's fallback for null, blank or non-numeric values; the plain
+         * getter still returns the text unchanged.
          */
         private String diamonds;
         private String dongtai;
@@ -116,8 +119,9 @@
         private SignatureDtoBean signatureDto;
 
         /**
-         * Each getter in DataBean returns the raw field; none trims, parses or substitutes a
-         * default.
+         * Each plain getter in DataBean returns the raw field; none trims, parses or substitutes a
+         * default. The Amount and Count readers, which take a fallback argument, trim and parse
+         * the text fields that hold numbers and return that fallback when parsing fails.
          */
         public int getId() {
             return id;
@@ -143,6 +147,13 @@
             return charmvalue;
         }
 
+        /**
+         * Reads charmvalue as a number, or returns fallback when it is null, blank or not numeric.
+         */
+        public double getCharmvalueAmount(double fallback) {
+            return parseAmount(charmvalue, fallback);
+        }
+
         public String getCode() {
             return code;
         }
@@ -155,6 +166,13 @@
             return diamonds;
         }
 
+        /**
+         * Reads diamonds as a number, or returns fallback when it is null, blank or not numeric.
+         */
+        public double getDiamondsAmount(double fallback) {
+            return parseAmount(diamonds, fallback);
+        }
+
         public String getDongtai() {
             return dongtai;
         }
@@ -187,6 +205,13 @@
             return jinbi;
         }
 
+        /**
+         * Reads jinbi as a number, or returns fallback when it is null, blank or not numeric.
+         */
+        public double getJinbiAmount(double fallback) {
+            return parseAmount(jinbi, fallback);
+        }
+
         public String getLoginname() {
             return loginname;
         }
@@ -329,6 +354,104 @@
 
         public SignatureDtoBean getSignatureDto() {
             return signatureDto;
+        }
+
+        /**
+         * Reads minimgmoney as a number, or returns fallback when it is null, blank or not
+         * numeric.
+         */
+        public double getMinimgmoneyAmount(double fallback) {
+            return parseAmount(minimgmoney, fallback);
+        }
+
+        /**
+         * Reads fansnum as a whole number, or returns fallback when it is null, blank or not an
+         * integer.
+         */
+        public long getFansnumCount(long fallback) {
+            return parseCount(fansnum, fallback);
+        }
+
+        /**
+         * Reads fansnumall as a whole number, or returns fallback when it is null, blank or not an
+         * integer.
+         */
+        public long getFansnumallCount(long fallback) {
+            return parseCount(fansnumall, fallback);
+        }
+
+        /**
+         * Reads guanzhu as a whole number, or returns fallback when it is null, blank or not an
+         * integer.
+         */
+        public long getGuanzhuCount(long fallback) {
+            return parseCount(guanzhu, fallback);
+        }
+
+        /**
+         * Reads dongtai as a whole number, or returns fallback when it is null, blank or not an
+         * integer.
+         */
+        public long getDongtaiCount(long fallback) {
+            return parseCount(dongtai, fallback);
+        }
+
+        /**
+         * Reads dongtaiall as a whole number, or returns fallback when it is null, blank or not an
+         * integer.
+         */
+        public long getDongtaiallCount(long fallback) {
+            return parseCount(dongtaiall, fallback);
+        }
+
+        /**
+         * Reads roomcollectnum as a whole number, or returns fallback when it is null, blank or not
+         * an integer.
+         */
+        public long getRoomcollectnumCount(long fallback) {
+            return parseCount(roomcollectnum, fallback);
+        }
+
+        /**
+         * Trims and parses an amount; null, blank, non-numeric, NaN and infinite text all give
+         * fallback.
+         */
+        private static double parseAmount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Trims and parses a whole-number count; null, blank and non-integer text, including text
+         * with a decimal point, give fallback.
+         */
+        private static long parseCount(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
